When several ImageViews ask for the same image URL before its first download finishes, the loader queues one task per request. Each task downloads the same URL again into the same cache file. Worse, a task can find a half-written file, fail to decode it, and delete it while another worker is still writing it.

The loader should fetch each path at most once at a time and show the result in every view still waiting for that path. A failed fetch must not block later requests for the path.

Today `loadImage` tags the view, checks the memory cache, and on a miss adds a fresh Runnable to `mTasks` every time. Nothing records that a task for the same `path` is already queued or running. Lists and grids routinely bind the same URL to several rows, and a row re-bound while scrolling asks again. So the deque can hold many tasks for one path, and with `threadCount` above one they can run at the same moment.

All of those tasks resolve to the same file, because the name is `img_` plus the hex `hashCode` of the path. That makes the disk cache unsafe under concurrency. Say task one is inside `DownloadImgUtils.downloadImgByUrl(path, file)`, which probably creates the file and writes it progressively. Task two then sees `file.exists()` as true and skips the download. It calls `decodeSampled` on a truncated file, gets null, and runs `file.delete()`. Task one's file disappears under it. Two tasks that both miss will both download and write into the same file, and whichever decodes first may read the other's partial output. The result is wasted bandwidth, bitmaps that never appear, and a disk cache that loses entries.

What I want is request coalescing keyed by path. The loader keeps a map from path to the list of ImageViews waiting for it. The first miss for a path creates the entry with its view and queues the one task. Any later miss for the same path, while the entry exists, only adds its view to the list and returns. When the task ends, it removes the entry and posts one Runnable to the main thread. That Runnable sets the bitmap on every listed view whose tag still equals the path. Since only one task per path exists at a time, no two workers touch the same cache file for the same path.

The existing `imageView.getTag()` check already protects recycled views, and I keep it per view. A view may sit in the list for path P and then be rebound to Q. It stays in P's list, but its tag is Q, so P's delivery skips it. I don't hunt it out of P's list: the list is dropped as soon as P finishes. A view rebound from P to Q and back to P while P is still pending would be added twice, so I check `contains` before adding.

An alternative would be to leave one task per request and lock on the file, or download into a temporary name and rename. That would stop the corruption, but it still downloads the same URL several times and decodes it several times. Keying on the path in the loader fixes both problems at the level where the duplication starts. The memory cache is already keyed by path, so the pending map lines up with it.

Ordering between the cache and the pending map matters. The task puts the bitmap into `mMemoryCache` before it takes the lock to remove the entry. A request on the main thread can miss the cache just before that put and reach the lock just after the removal. In that case it would find no pending entry and queue a redundant task. So inside the lock, when no entry exists, I look in the memory cache once more. If the bitmap is there now, I show it and return without queueing. If the bitmap has already been evicted, a new task is queued. That task finds the file on disk, which is correct.

Failure must not wedge a path. Today a null bitmap deletes the file and returns. I keep that, but the pending entry has to go in every case, or every later request for that path would join a list nobody will ever deliver. So the task body runs inside try/finally, and the finally block hands the path and the possibly-null bitmap to a small delivery method. That method removes the entry under the lock and posts to the UI only when there is a bitmap. On failure the waiting views keep showing the default they were given, and the next `loadImage` for that path starts a new attempt. The finally block also covers a runtime exception thrown from the download or decode, which would otherwise leave the entry behind.

The task still sizes the decode with the view that started the request, as `decodeSampled(file, imageView)` does now. Views that join later share that bitmap. This matches what already happens, since the memory cache hands one bitmap to every later view for the same path whatever its size. I see no reason to widen the change to per-view decoding.

For thread safety, the map is only touched inside `synchronized (mPending)`. Views are only appended to a list while its entry is in the map under that lock. Once the delivery method removes the entry, no one else holds the list. Posting it through `mUiHandler` gives the main thread a happens-before edge to read it. The tag check and the `setImageBitmap` calls stay on the main thread, as they do today. `loadImage` runs on the main thread, and the lock it takes is held only for a few map operations.

Here is an example with two workers. Views A and B both bind path P on a cold cache. Under the present lines, two tasks are queued. Both workers may see no file, and both may download into the same `img_...` file. Or the second sees the first one's partial file, decodes null, and deletes it. At best P is fetched twice. At worst neither view ever shows the image. Under the new lines, the first call creates P → [A] and queues one task. The second call finds the entry, makes it [A, B], and returns. One download happens and one bitmap goes into the cache. Then one post sets the image on A and B, provided both are still tagged P.

A second example: the download for P fails. Today the task deletes the file and returns, and nothing else happens. Under the new lines, the file is still deleted and nothing is posted. The entry for P is removed in the finally block, so a later `loadImage(P, ...)` finds neither a cache hit nor a pending entry and queues a fresh task.

Two different paths whose hash codes collide still share a file name. They can still race, as they can today. That is outside this change.

Callers see no new API. `getInstance` and `loadImage` keep their signatures and immediate behaviour: the tag, the cached-or-default image, and the early return for an empty path. What changes is that duplicate requests no longer cost duplicate work. I need to update the header comment, which says every miss queues a task, and add to the class comment. I also need to import `ArrayList`, `HashMap`, `List` and `Map` from java.util.

A test should pin down several behaviours:
- Two `loadImage` calls for one path, made before any worker runs, lead to exactly one download, and both views end up with the bitmap.
- A view retagged to another path before delivery keeps its newer image.
- A failed download clears the pending state, so a second call queues a new task.
- A request arriving right after a successful task finishes is served from the memory cache without queueing.

@@ -1,9 +1,10 @@
 /*
  * getInstance makes one shared loader whose constructor keeps only the context's cache directory
  * and starts daemon workers that block on a shared task deque. loadImage runs on the caller's
- * thread: it tags the view with the path, shows a hit or the default at once, and queues a task on
- * a miss. The task finds or downloads the file, decodes it scaled to the view, caches it and posts
- * it to the main thread.
+ * thread: it tags the view with the path, shows a hit or the default at once, and on a miss either
+ * joins the views already waiting for that path or queues the one task for it. The task finds or
+ * downloads the file, decodes it scaled to the first view, caches it and posts it to the main
+ * thread for every waiting view still tagged with the path.
  */
 package com.elnezo.account.floating.image;
 
@@ -17,12 +18,17 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Loads images from the net into ImageViews off the main thread: a memory cache, a disk cache of
  * downloaded files, and threadCount workers taking the newest request first (LIFO). A view shows
- * defaultBitmap until its image arrives, and only the image of the path it was last given.
+ * defaultBitmap until its image arrives, and only the image of the path it was last given. A path
+ * is fetched at most once at a time, however many views ask for it meanwhile.
  */
 public class ImageLoader {
 
@@ -38,6 +44,10 @@
      */
     private final LinkedBlockingDeque<Runnable> mTasks = new LinkedBlockingDeque<Runnable>();
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paths with a queued or running task, each with the views waiting for it. Guarded by itself.
+     */
+    private final Map<String, List<ImageView>> mPending = new HashMap<String, List<ImageView>>();
     private final File mCacheDir;
 
     private ImageLoader(int threadCount, Context context) {
@@ -93,31 +103,71 @@
         if (cached != null || TextUtils.isEmpty(path)) {
             return;
         }
+        synchronized (mPending) {
+            List<ImageView> waiting = mPending.get(path);
+            if (waiting != null) {
+                // A task for this path is already queued or running; wait for its result.
+                if (!waiting.contains(imageView)) {
+                    waiting.add(imageView);
+                }
+                return;
+            }
+            // A task that just finished caches its bitmap before leaving mPending, so look again.
+            cached = mMemoryCache.get(path);
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
+                return;
+            }
+            waiting = new ArrayList<ImageView>();
+            waiting.add(imageView);
+            mPending.put(path, waiting);
+        }
         mTasks.add(new Runnable() {
             @Override
             public void run() {
-                // The same path always maps to the same file: the name is the path's hashCode in
-                // hex, e.g. -1 gives img_ffffffff.
-                File file = new File(mCacheDir, "img_" + Integer.toHexString(path.hashCode()));
-                // An existing file skips the download, because the short-circuit runs
-                // downloadImgByUrl only on a miss.
-                boolean ok = file.exists() || DownloadImgUtils.downloadImgByUrl(path, file);
-                final Bitmap bitmap = ok ? decodeSampled(file, imageView) : null;
-                if (bitmap == null) {
-                    file.delete(); // a failed or undecodable download is not kept
-                    return;
+                Bitmap bitmap = null;
+                try {
+                    // The same path always maps to the same file: the name is the path's hashCode
+                    // in hex, e.g. -1 gives img_ffffffff. Only this task touches it for this path.
+                    File file = new File(mCacheDir, "img_" + Integer.toHexString(path.hashCode()));
+                    // An existing file skips the download, because the short-circuit runs
+                    // downloadImgByUrl only on a miss.
+                    boolean ok = file.exists() || DownloadImgUtils.downloadImgByUrl(path, file);
+                    bitmap = ok ? decodeSampled(file, imageView) : null;
+                    if (bitmap == null) {
+                        file.delete(); // a failed or undecodable download is not kept
+                        return;
+                    }
+                    mMemoryCache.put(path, bitmap);
+                } finally {
+                    // Always ends the pending request, so a failure lets a later call retry.
+                    deliver(path, bitmap);
                 }
-                mMemoryCache.put(path, bitmap);
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A recycled view that is now tagged with another path keeps its newer
-                        // image.
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request for path and, when bitmap is not null, shows it in every waiting
+     * view that is still tagged with path. On failure the views keep the default they were given.
+     */
+    private void deliver(final String path, final Bitmap bitmap) {
+        final List<ImageView> waiting;
+        synchronized (mPending) {
+            waiting = mPending.remove(path);
+        }
+        if (bitmap == null || waiting == null) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageView view : waiting) {
+                    // A recycled view that is now tagged with another path keeps its newer image.
+                    if (path.equals(view.getTag())) {
+                        view.setImageBitmap(bitmap);
                     }
-                });
+                }
             }
         });
     }
